Several checks in the screen-light tab test pass even when the action they describe does nothing. The yellow preset, the colour table's first toggle, the top ad row and the picker's Pick button are all checked only by an end state that may already hold beforehand. After returning to the tab, only the old view is checked, so a dead preview goes unnoticed. Hiding the table twice is never tried. Make each check fail when its tap has no effect or the wrong one, without weakening anything checked today, so that a broken control shows up here.

The weakness in this test is that it mostly looks at the state after a tap and rarely at the state before it. An assertion on an end state proves something only if that state is not already there. In several places the starting state is assumed in a comment or not mentioned at all, so a control that does nothing can still satisfy the check.

The clearest case is the return to the tab. The test opens the home tab, comes back, taps the new preview and asserts that the old `binding.openColor` is `View.VISIBLE`. The line just before the tab switch already asserts exactly that. If the click listener is never attached to the second preview, the tap does nothing, the old button stays visible and the test is green. The claim that the new preview leaves the old view alone is only interesting if the new preview reacts. I therefore keep the returned binding, check that its `view` is a different object from the old one, and follow its own button from visible to invisible to visible. With a dead listener the first tap leaves `returned.openColor` at `VISIBLE` where `INVISIBLE` is expected, and the test fails there. The old button is checked after each of the two taps, because a stale listener that toggles the old view twice would end where it began.

The presets have a milder form of the same problem. Yellow is tapped first, and nothing says what the preview looks like before that. Suppose it starts yellow and the yellow control is dead: today the first assertion compares yellow with yellow and passes, and violet then passes through its own listener. Tapping yellow once more after violet closes this, since the preview then shows violet and a dead yellow control leaves it so. I prefer that to asserting a particular starting colour, which would pin a default this test has no reason to care about.

For the colour table, the comment says it starts visible, but the first assertion comes only after a tap. If the table started hidden and the first tap only changed some internal flag, the sequence of hidden then visible would still match. Asserting `VISIBLE` before the first `openColor` tap turns the comment into a check. The same comment says `offColor` only hides, yet a single tap cannot tell hiding from toggling: both go from visible to gone. A second `offColor` tap separates them, because a toggle would show the table again while the test expects `GONE`.

The top ad row needs different treatment. The test expects `llAdTop` to be `GONE` after a tap, but the row could be gone already, for instance because no ad has been loaded in a test run. Asserting that it starts visible would tie the test to how ads behave, which I would have to check elsewhere. Setting the row to `VISIBLE` in the test just before the tap avoids that: whatever the start, `GONE` afterwards can only come from the tap. The open button is a real control that the second tap is expected to bring back, so for it I assert the visible start and do not force it.

In the picker test, the final assertion expects the preview to be `Color.rgb(0x12, 0x34, 0x56)`, which is the opaque colour 0xFF123456. If moving the channel bars already painted the preview, Pick could do nothing and the assertion would still hold. The comment there says that Pick is what hands the colour over, so I assert just before the tap that the preview does not show that colour yet. With live painting the values would be equal and the new check would fail.

That earlier read has a catch: before anything is picked, the background may not be a `ColorDrawable` at all, and the existing hard cast would throw. A small private helper that takes the preview and returns its colour, or null for any other background, covers both moments. Nothing is loosened by this, because comparing an expected colour with null still fails. It also returns the colour as a value and not the drawable, which matters since setting a background colour may reuse the same drawable.

All of this stays inside the two existing tests. I considered splitting the long one into separate tests, but each would have to launch the app and open the tab again, and the return case relies on the earlier taps having left the old button visible. The existing order stays useful, and the added checks sit next to the taps they qualify.

The expectations I add come from the test's own comments and from what it already asserts, so I expect them to hold against the fragment as it stands. The one I would watch on the first run is the table's initial visibility, which probably comes from the layout. If it fails, the comment is wrong too, and that is worth knowing.

@@ -17,7 +17,9 @@
 import com.sollalor.flash_alert.openTab
 import com.sollalor.flash_alert.view.phoneFragment.PhoneFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 
 class PhoneFragmentTest : AppTestBase() {
@@ -27,16 +29,24 @@
         val binding = (openTab(main, R.id.phoneFragment) as PhoneFragment).binding
         assertEquals(0.5f, main.window.attributes.screenBrightness)
         binding.yellow.performClick()
-        assertEquals(app.getColor(R.color.yellow), (binding.view.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.yellow), previewColour(binding.view))
         binding.violet.performClick()
-        assertEquals(app.getColor(R.color.violet), (binding.view.background as ColorDrawable).color)
+        assertEquals(app.getColor(R.color.violet), previewColour(binding.view))
+        // Yellow once more, now from violet: the first check would also pass if the preview
+        // started out yellow.
+        binding.yellow.performClick()
+        assertEquals(app.getColor(R.color.yellow), previewColour(binding.view))
 
-        binding.openColor.performClick()
         // The table starts visible. The first openColor tap hides it and the second shows it
         // again, while offColor only hides.
+        assertEquals(View.VISIBLE, binding.tablecolor.visibility)
+        binding.openColor.performClick()
         assertEquals(View.GONE, binding.tablecolor.visibility)
         binding.openColor.performClick()
         assertEquals(View.VISIBLE, binding.tablecolor.visibility)
+        binding.offColor.performClick()
+        assertEquals(View.GONE, binding.tablecolor.visibility)
+        // A toggle would show the table again on the second offColor tap.
         binding.offColor.performClick()
         assertEquals(View.GONE, binding.tablecolor.visibility)
 
@@ -44,6 +54,10 @@
         // The slider value goes to screenBrightness unscaled, so 0.8 gives 0.8.
         assertEquals(0.8f, main.window.attributes.screenBrightness)
 
+        // The ad row is made visible here, whatever its start, so that GONE below can only come
+        // from the tap.
+        binding.llAdTop.visibility = View.VISIBLE
+        assertEquals(View.VISIBLE, binding.openColor.visibility)
         binding.view.performClick()
         // One tap on the preview hides the open button and the top ad row; a second tap brings the
         // button back.
@@ -54,7 +68,15 @@
 
         // Back on the tab after leaving it, a tap on the new preview leaves the old view alone.
         openTab(main, R.id.homeFragment)
-        (openTab(main, R.id.phoneFragment) as PhoneFragment).binding.view.performClick()
+        val returned = (openTab(main, R.id.phoneFragment) as PhoneFragment).binding
+        assertNotSame(binding.view, returned.view)
+        assertEquals(View.VISIBLE, returned.openColor.visibility)
+        // The new preview has to react itself, or the old view staying as it was proves nothing.
+        returned.view.performClick()
+        assertEquals(View.INVISIBLE, returned.openColor.visibility)
+        assertEquals(View.VISIBLE, binding.openColor.visibility)
+        returned.view.performClick()
+        assertEquals(View.VISIBLE, returned.openColor.visibility)
         assertEquals(View.VISIBLE, binding.openColor.visibility)
     }
 
@@ -72,8 +94,15 @@
             (found.single() as SeekBar).progress = value
         }
         assertNotNull(picker.findText("#123456"))
+        val picked = Color.rgb(0x12, 0x34, 0x56)
+        // Moving the bars alone must not paint the preview.
+        assertNotEquals(picked, previewColour(binding.view))
         // Pick hands the current colour to the listener, then dismisses the dialog.
         picker.clickText("Pick")
-        assertEquals(Color.rgb(0x12, 0x34, 0x56), (binding.view.background as ColorDrawable).color)
+        assertEquals(picked, previewColour(binding.view))
     }
+
+    // The colour the preview is painted in, or null while its background is not a plain colour.
+    private fun previewColour(preview: View): Int? =
+        (preview.background as? ColorDrawable)?.color
 }
